The RMI check harness can run only one of its many test routines. main always calls testPPGB, and trying testVERW, testADRE or any other routine against the server means changing the source and rebuilding. Running several checks in one session is not possible at all. I want to choose the routines to run on the command line by their method names, in the order given. Starting without arguments should still run testPPGB exactly as today. A misspelt name should report the names that exist and run nothing, rather than connecting to the server first.

Today main fetches the registry at a fixed host and port and looks up the object bound as CobolServer. It then calls testPPGB with that stub and ignores args completely. The comment above the call admits that changing the call is the only way to pick a different test. There are eighteen routines in the class, each taking the same CobolServer parameter. The harness is clearly meant to be pointed at different files, so the hard-wired call is the main friction in using it.

The natural selector is the method name itself. Every routine already has a distinct name: genericRemoteCobolTest, testVERW, testVERWERechnung, testPPMO, readCustomerInformation, testTEXTE, testVERW2, testPERS, testMITA, testOSBK, testTEIB, testKFZS, testAEND, testPPVE, testPPGB, testIDTA, testADRE and testADRELastChanged. With those as keys, nobody has to learn a second naming scheme. Short file codes like "VERW" would not work anyway, because VERW has four routines and ADRE has two.

I could have looked the methods up through reflection on the class. Most routines are public, but genericRemoteCobolTest is private, so reflection would need setAccessible. It would also turn every checked exception into an InvocationTargetException. An explicit table of method references in a LinkedHashMap is plainer. It keeps declaration order for the list of available names, and the compiler checks that each referenced method exists and takes a CobolServer.

The references need a functional interface, not Consumer<CobolServer>. genericRemoteCobolTest declares RemoteException and NotBoundException, and Consumer.accept cannot throw checked exceptions. A small private interface whose run method throws Exception accepts all eighteen references. main already declares throws Exception, so nothing new has to be caught. The other routines catch their own CobolFileException and CobolRuntimeException, and that does not change. An unchecked failure inside one routine would still end main and skip the remaining selected tests, the same as an uncaught failure ends testPPGB today.

Every name is validated before the registry is touched. If any argument is not in the table, main prints "Unbekannter Test: " plus that name to System.err, followed by the comma-separated list of known names, and returns. Checking first means a typo in the third of three names does not run the first two against a live server. It also avoids a pointless network lookup. The messages are in German, like the rest of the file's output.

Without arguments the selection is the single name testPPGB, which keeps today's behaviour. To keep that run's output the same, a separator line "=== name ===" goes before a routine only when more than one test is selected. With a single test there is nothing to tell apart, and an extra header would just be noise in output people compare by eye.

Take the run with no arguments first. Today it calls testPPGB, which logs gar[22], gar[17] and gar[12] and then prints the "Letzter Fehlercode: " block. After the change, selected is { "testPPGB" } and passes validation. The lookup happens as before, no header is printed because the length is 1, and the output is identical.

Now the arguments testVERW testTEXTE. Today they are ignored and testPPGB runs. After the change both names pass validation, and one stub is looked up. "=== testVERW ===" is printed, then testVERW's fname1a and its error code lines. Then "=== testTEXTE ===" is printed, then the text of the first record at or after 4712 and its error code lines. Both routines share the one stub, and each opens and closes its own proxies through try-with-resources, as the existing code already does.

With a single argument testPPBG, the lookup fails. The run prints "Unbekannter Test: testPPBG" and then "Verfügbare Tests: genericRemoteCobolTest, testVERW, …" with all eighteen names in declaration order, and returns without connecting. Repeating a name, as in testVERW testVERW, runs it twice. That is harmless and occasionally useful, so I do not deduplicate.

Names match case-sensitively. Java method names are case-sensitive, and the table keys are those exact strings, so adding a case-folding rule would only invite ambiguity later. Host and port stay fixed. Making them arguments too would mix a second, unrelated option into this change, and then the arguments would have to be told apart from test names.

A few other places must follow. The file header comment says main hands the stub to one test method, and that becomes false, so it gets rewrapped to mention the command line and the testPPGB default. The class Javadoc gets a sentence that main picks routines by method name. The comment in main that says only testPPGB runs and that changing the call selects a test is rewritten to describe the arguments. The imports need java.util.LinkedHashMap and java.util.Map. The table and interface go at the end of the class, next to the open helpers, so the test routines themselves keep their positions.

Whoever adds a new routine later must also add it to the table, or it cannot be selected. The table's Javadoc says so. For checking the behaviour, a run without arguments should give the same output as today. A run with two valid names should show both headers in argument order. A run containing one unknown name should print the error and the list and leave the registry uncontacted, even if the other names are valid.

@@ -1,6 +1,7 @@
 /*
  * Runs hand-started checks against a COBOL file server reached over Java RMI. main looks up the
- * remote CobolServer object in a registry and hands it to one test method. Each test opens a
+ * remote CobolServer object in a registry and hands it to each test method named on the command
+ * line, or to testPPGB when no name is given. Each test opens a
  * RemoteCobolIOProxy through one of the two open overloads, builds a primary or alternate key,
  * positions the file with start, then reads one or more records and prints fields to standard
  * output or the logger. A result of 0 from read or readNext counts as success; any other value
@@ -45,22 +46,41 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static test routines; each one takes the CobolServer stub as a parameter and owns the
- * proxies it opens.
+ * proxies it opens. main picks the routines to run by their method names.
  */
 public class RemoteProxyTest extends AbstractTestClass {
 
 	public static void main(String[] args) throws Exception {
 
+		// Each argument names one test method of this class, e.g. testVERW or testADRE; the tests
+		// run in the order given and all take the same stub. Without arguments only testPPGB runs.
+		// All names are checked before the registry is contacted, so a misspelt name runs nothing.
+		Map<String, RemoteTest> tests = availableTests();
+		String[] selected = args.length == 0 ? new String[] { "testPPGB" } : args;
+		for (String name : selected) {
+			if (!tests.containsKey(name)) {
+				System.err.println("Unbekannter Test: " + name);
+				System.err.println("Verfügbare Tests: " + String.join(", ", tests.keySet()));
+				return;
+			}
+		}
+
 		// Connects to the RMI registry at this host and port and looks up the object bound under
-		// the name CobolServer; the cast works only if that stub implements CobolServer. Only
-		// testPPGB runs from here; changing this call selects a different test, and they all take
-		// the same stub.
+		// the name CobolServer; the cast works only if that stub implements CobolServer.
 		Registry registry = LocateRegistry.getRegistry("cobolserver.example", 2080);
 		CobolServer runtime = (CobolServer) registry.lookup("CobolServer");
-		testPPGB(runtime);
+		for (String name : selected) {
+			// A header separates the outputs only when more than one test is run.
+			if (selected.length > 1) {
+				System.out.println("=== " + name + " ===");
+			}
+			tests.get(name).run(runtime);
+		}
 	}
 
 	/**
@@ -659,4 +679,41 @@
 	private static <E extends CommonFile> CobolIO<E> open(CobolServer cobolServer, Class<E> fd, OpenMode openMode) throws CobolFileException, CobolRuntimeException {
 		return new RemoteCobolIOProxy<E>(cobolServer, fd, -1, openMode);
 	}
+
+	/**
+	 * One test routine of this class. run may throw because genericRemoteCobolTest declares checked
+	 * RMI exceptions.
+	 */
+	@FunctionalInterface
+	private interface RemoteTest {
+		void run(CobolServer runtime) throws Exception;
+	}
+
+	/**
+	 * Lists every test routine under its method name, in the order they appear in this class, so
+	 * main can pick them by the names given on the command line. A new routine must be added here
+	 * to be selectable.
+	 */
+	private static Map<String, RemoteTest> availableTests() {
+		Map<String, RemoteTest> tests = new LinkedHashMap<>();
+		tests.put("genericRemoteCobolTest", RemoteProxyTest::genericRemoteCobolTest);
+		tests.put("testVERW", RemoteProxyTest::testVERW);
+		tests.put("testVERWERechnung", RemoteProxyTest::testVERWERechnung);
+		tests.put("testPPMO", RemoteProxyTest::testPPMO);
+		tests.put("readCustomerInformation", RemoteProxyTest::readCustomerInformation);
+		tests.put("testTEXTE", RemoteProxyTest::testTEXTE);
+		tests.put("testVERW2", RemoteProxyTest::testVERW2);
+		tests.put("testPERS", RemoteProxyTest::testPERS);
+		tests.put("testMITA", RemoteProxyTest::testMITA);
+		tests.put("testOSBK", RemoteProxyTest::testOSBK);
+		tests.put("testTEIB", RemoteProxyTest::testTEIB);
+		tests.put("testKFZS", RemoteProxyTest::testKFZS);
+		tests.put("testAEND", RemoteProxyTest::testAEND);
+		tests.put("testPPVE", RemoteProxyTest::testPPVE);
+		tests.put("testPPGB", RemoteProxyTest::testPPGB);
+		tests.put("testIDTA", RemoteProxyTest::testIDTA);
+		tests.put("testADRE", RemoteProxyTest::testADRE);
+		tests.put("testADRELastChanged", RemoteProxyTest::testADRELastChanged);
+		return tests;
+	}
 }
